`allFilters` returns the filters that are set as a plain list of `IrisFilter`, and nothing in that list says which category an entry belongs to. Code that walks it cannot tell the stops filter from the equipment filter, since both have the same declared type, and has to go back to the seventeen properties by hand. Let callers read the set filters together with their category, in declaration order and without the unset ones. `allFilters` must keep returning the same filters in the same order, and building a `FlightFilterData2` must work as it does today.

`allFilters` passes all seventeen properties to `listOfNotNull` and returns what is left as a `List<IrisFilter>`. That answers the question of which filters are set, but it drops the name of the property each one came from. The position does not help either, because unset categories are skipped: the first entry can be `airlines` in one instance and `price` in another.

The element type does not recover the lost information. `stops` and `equipment` sit side by side in the list and are both `IrisOptionsFilter<IrisFilterOption>`, so an `is` check cannot separate them. A caller that wants to label filters, count them per category or treat one category specially must repeat the property list itself, and that second list can drift from this one.

The need is therefore a view that pairs each set filter with its category. A map fits, since each category holds at most one filter and callers will want both to iterate and to look up one category. The key should be an enum rather than a string, so that a `when` over it can be checked by the compiler and a misspelled category does not compile. I call the enum `Category` and nest it in the class, which avoids claiming another general name in the `flight.filters` package.

I could leave the `listOfNotNull` call alone and write a second list of pairs next to it. That would put the same seventeen categories in two places within one class, with nothing to keep them equal. Instead, each `Category` entry carries a reference to its property, for example `STOPS(FlightFilterData2::stops)`, and both views derive from the entries. A property reference can be used as a `(FlightFilterData2) -> IrisFilter?` here because every one of these filters is already accepted as an `IrisFilter` by the present list. The selector is `internal`, as callers only need the category and the map.

With only `stops` and `price` set, `allFilters` gives `[stops, price]` today, and the caller cannot see from the types alone that the first entry is about stops. With the new lines, `filtersByCategory` gives a map with `STOPS` leading to the stops filter and `PRICE` leading to the price filter, in that order. `allFilters` takes the values of that map and is still `[stops, price]`. With nothing set, `mapNotNull` yields no pairs, the map is empty and `allFilters` is an empty list, as it is now.

Order is the part that could break without anyone noticing. `Category.values()` returns the entries as they are declared, and `toMap()` on a list of pairs keeps the order of the pairs, so the order of the enum entries becomes the order of `allFilters`. I therefore declare the entries in exactly the sequence of the present list, from `AIRLINES` to `PRICE`, and say in the enum's comment that the order matters. Two categories may also hold filters that are equal to each other. As the keys are the categories and not the filters, both stay in the map, and both stay in the list as they do today.

Both properties have a getter and no backing field, so the new one takes no part in the data class's equality or `copy`, and the constructor is untouched. The mapper that builds a `FlightFilterData2` and the poll response that holds one keep compiling as they are. A read of `allFilters` now builds a short list of pairs and a map before the result, which is negligible for at most seventeen entries. If something serialises this class through its getters, it would pick up the additional property. That still has to be checked, though `allFilters` would already raise the same question.

One duty remains for whoever adds an eighteenth filter. Today a new property has to be added to the list in `allFilters`; from now on it needs an entry in `Category`, and forgetting it leaves the filter out of both views. The compiler does not catch that, so the file's header comment says it.

A test should build an instance with all seventeen filters and check that `allFilters` matches the properties in declaration order, and that the keys of `filtersByCategory` equal `Category.values()`. A second case with only `stops` and `price` should pin the two keys and their filters, which also catches an entry pointing at the wrong property of the same type. For full cover against that mistake, each category is best set alone once. The last case is the instance with no filters, where both views are empty.

@@ -3,7 +3,8 @@
  * one list of the common IrisFilter type. The categories fall into three groups: value-set
  * filters, per-leg composite filters and a single price range filter. Every property defaults to
  * null, so a caller passes only the categories it has. Equality and copy come from the data class
- * over all seventeen properties.
+ * over all seventeen properties. The set filters can also be read by category; a new property
+ * needs an entry in Category to show up in either view.
  */
 package flight.filters
 
@@ -38,29 +39,20 @@
     val price: IrisPriceFilter? = null,
 ) {
     /**
+     * Rebuilt on each read: the set filters keyed by their category, in declaration order. A
+     * category whose filter is null has no key, so with none set the map is empty.
+     */
+    val filtersByCategory: Map<Category, IrisFilter>
+        get() = Category.values().mapNotNull { category ->
+            category.filterOf(this)?.let { category to it }
+        }.toMap()
+
+    /**
      * Rebuilt on each read: the set filters in declaration order, with nulls skipped. With only
      * stops and price set it is [stops, price], and with none set it is empty.
      */
     val allFilters: List<IrisFilter>
-        get() = listOfNotNull(
-            airlines,
-            cabinClass,
-            flexDates,
-            quality,
-            flexOption,
-            bookingSites,
-            stops,
-            equipment,
-            transportations,
-            whiskyContent,
-            airports,
-            legLength,
-            layover,
-            stopsPerLeg,
-            arrival,
-            departure,
-            price,
-        )
+        get() = filtersByCategory.values.toList()
 
     /**
      * Prints all seventeen properties in declaration order, with nulls included, under the
@@ -73,4 +65,28 @@
             "$whiskyContent, airports=$airports, legLength=$legLength, layover=$layover" +
             ", stopsPerLeg=$stopsPerLeg, arrival=$arrival, departure=$departure, price=" +
             "$price)"
+
+    /**
+     * One entry per filter property. The order of the entries is the order of [allFilters] and
+     * [filtersByCategory], so it follows the declaration order of the properties.
+     */
+    enum class Category(internal val filterOf: (FlightFilterData2) -> IrisFilter?) {
+        AIRLINES(FlightFilterData2::airlines),
+        CABIN_CLASS(FlightFilterData2::cabinClass),
+        FLEX_DATES(FlightFilterData2::flexDates),
+        QUALITY(FlightFilterData2::quality),
+        FLEX_OPTION(FlightFilterData2::flexOption),
+        BOOKING_SITES(FlightFilterData2::bookingSites),
+        STOPS(FlightFilterData2::stops),
+        EQUIPMENT(FlightFilterData2::equipment),
+        TRANSPORTATIONS(FlightFilterData2::transportations),
+        WHISKY_CONTENT(FlightFilterData2::whiskyContent),
+        AIRPORTS(FlightFilterData2::airports),
+        LEG_LENGTH(FlightFilterData2::legLength),
+        LAYOVER(FlightFilterData2::layover),
+        STOPS_PER_LEG(FlightFilterData2::stopsPerLeg),
+        ARRIVAL(FlightFilterData2::arrival),
+        DEPARTURE(FlightFilterData2::departure),
+        PRICE(FlightFilterData2::price),
+    }
 }
